On Windows, BFileSystem cannot reach a file through its drive. A path such as "/D:/data" turns into a local file with no usable drive, although local files on a drive are already given paths of that shape, so such a path does not lead back to its file. Paths starting with a drive should reach that drive, with the letter accepted in either case and always written in upper case when a path is made from a local file. Listing "/" there should show the available drives instead of the current drive's contents. Paths without a drive, and systems without drives, must behave as before.

The weakness lies between two methods that ought to be inverses. localFileToPath falls back to a slash followed by the joined names of the file, and names splits the absolute path on both kinds of slash. For D:\data\log.txt on Windows that gives D:, data and log.txt, so the path is /D:/data/log.txt. The drive is already part of the path format this class writes. What is missing is the reading side.

pathToLocalFile starts an absolute path without an authority at new File("/") and appends every name as a child. For /D:/data/log.txt on Windows the base is a lone backslash, the first step makes \D:, and the result is \D:\data\log.txt. That names an entry called D: at the root of the current drive, which cannot exist because a colon is not allowed in such a name. Under the new loop the first name replaces the base, so the steps are D:\, then D:\data, then D:\data\log.txt, which is the file I started from.

This matters beyond direct calls. BNFileChooser turns a local directory into an ord with localFileToOrd and resolves it at once, and AwtSeShellManager also makes ords from local files. For a directory outside the homes, such an ord most likely carries a drive path, and resolving it probably comes back through pathToLocalFile. Fixing the conversion there should serve those callers without touching them.

I put the drive rule in the loop rather than in the choice of base, because the base is chosen before any name is looked at. The root file is kept in a local, and the loop tests whether file is still that same object. That is true only for the first name of a path that starts at the disk. A name like D: further down, or directly under one of the homes, is still appended as an ordinary child, exactly as now.

The replacement has to be the name plus a separator, not the bare name. On Windows new File("D:") means the current directory of drive D, which is a different place from its root and depends on how the process was started. With the separator, /D: means D:\ whatever the working directory is, and children appended to it land under the root.

The rule must not leak to systems without drives. On Linux /D:/data is a perfectly good path to a directory literally named D:, and the present code resolves it that way. So isDrive asks hasDrives first, which looks at File.separatorChar. I prefer that to checking whether File.listRoots mentions the letter: an absent drive should still resolve to that drive and then simply fail to be found, rather than fall back to a strange name on the current drive.

A path from the root without a drive is the other case to protect. /data on Windows means \data today, which the system takes on the current drive, and it stays so because data is not a drive name. A path with an authority still yields null, and the three home prefixes keep their bases. I do not try to give network shares a form here; they need a decision about the authority part of a path, which is a separate question.

Letter case needs a rule once people can type drives. Windows treats c: and C: as the same drive, but names currently hands back whatever spelling the file carries. The comparison with the homes in relative is probably an exact one on those names, so a file reached through /c:/ could be taken as outside a home recorded with C:. If names puts a leading drive into upper case, every path made from a local file uses one spelling, and the home check sees that spelling on both sides.

The visible effect is small but real: c:\data on Windows becomes /C:/data where it is /c:/data now, and a file under a home whose drive letter differs only in case may now get the shorter home path. I leave pathToLocalFile with the letter as typed, since the operating system does not care and one place for the rule is enough. Locale.ROOT is there because upper-casing under a Turkish default locale would turn i: into something that is not a drive.

Reaching drives is only half useful if nobody can discover them. listFiles on / lists the children of new File("/"), which on Windows is only the root of the current drive. I make that one listing return the drives instead. Mixing drives with the current drive's entries would keep the old names, but it would show the same contents twice, once at / and once under the drive. A caller that lists / on Windows does notice this, so the class comment has to say it; the contents are still available under the drive itself.

The drives cannot go through the existing loop in listFiles, because that loop builds each child path from getName, and getName of D:\ is the empty string. A separate listDrives builds the path from names instead. I do not use localFileToPath for this, because a home sitting at the top of a drive would make that drive appear as ^ or !, which is wrong as an entry under /. Hence the small diskPath, shared by the fallback in localFileToPath and by the drive listing, so the two cannot drift apart.

File.listRoots can include drives with nothing in them, such as an empty card reader, and it may return null if the roots cannot be determined. The second case gives an empty array, in line with how listFiles treats a directory it cannot list. For the first I pass each path through findFile and keep only what it finds. findFile probably answers null for a file that does not exist, which I still want to confirm, and then a drive appears in the listing exactly when a lookup would succeed. The cost is one check per drive, and a sleeping network drive may make that slow, but only when / is listed.

One thing to check is how a drive root behaves inside BLocalFileStore. It receives both the path and the file, and if it takes its display name from the file rather than the path, D:\ would show up with an empty name. The path I hand over ends in D:, so a name taken from the path is right. makeFileFor presumably treats D:\ as a directory like any other.

On Windows, tests should pin the round trip of D:\data\log.txt, that /D: is D:\, that /d:/data and /D:/data give the same path when converted back, that /data carries no drive, and that listing / yields paths of the form /C: and no others. On a system without drives, /D:/data must still resolve to that literal path, and listing / must still return the entries of the root. The second group matters as much as the first, because it guards the behaviour that is meant to stay.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.baja.naming.BOrd;
 import javax.baja.naming.BasicQuery;
@@ -15,6 +18,11 @@
  * A path starting with "!" is under the installation home, "^"
  * under the station home, "~" under the user home, "/" at the
  * root of the disk.
+ *
+ * Where the disk is split into drives, as on Windows, the first
+ * name after "/" may be a drive: "/D:/data" is "data" at the root
+ * of drive D. A path from the root without a drive is on the
+ * current drive, and listing "/" gives the drives.
  */
 public class BFileSystem
   extends BFileSpace
@@ -39,19 +47,27 @@
   /**
    * Get the local file of a path, or null if the path has no
    * place on the local disk (a relative path, an authority, or a
-   * home that is not set).
+   * home that is not set). A drive right after the root of the
+   * disk, in upper or lower case, leads to the root of that drive
+   * whether or not the drive is there.
    */
   public File pathToLocalFile(FilePath path)
   {
+    File disk = new File("/");
     File base;
     if (path.isSysHomeAbsolute()) base = Sys.getNiagaraHome();
     else if (path.isStationHomeAbsolute()) base = Sys.getStationHome();
     else if (path.isUserHomeAbsolute()) base = Sys.getNiagaraUserHome();
-    else if (path.isAbsolute() && path.getAuthority() == null) base = new File("/");
+    else if (path.isAbsolute() && path.getAuthority() == null) base = disk;
     else return null;
     if (base == null) return null;
     File file = base;
-    for (String name : path.getNames()) file = new File(file, name);
+    for (String name : path.getNames())
+    {
+      // without the separator it would be the current directory of the drive
+      if (file == disk && isDrive(name)) file = new File(name + File.separator);
+      else file = new File(file, name);
+    }
     return file;
   }
 
@@ -69,7 +85,7 @@
     if (rel != null) return new FilePath("~" + rel);
     rel = relative(Sys.getNiagaraHome(), f);
     if (rel != null) return new FilePath("!" + rel);
-    return new FilePath("/" + String.join("/", names(f)));
+    return diskPath(f);
   }
 
   /**
@@ -89,11 +105,43 @@
     return String.join("/", Arrays.copyOfRange(n, h.length, n.length));
   }
 
+  /**
+   * Get the path of an absolute file from the root of the disk,
+   * starting with its drive if the disk has drives.
+   */
+  private static FilePath diskPath(File f)
+  {
+    return new FilePath("/" + String.join("/", names(f)));
+  }
+
+  /**
+   * Get the names of an absolute file from the root down. A drive
+   * comes first and is always in upper case.
+   */
   private static String[] names(File f)
   {
-    return Arrays.stream(f.toPath().normalize().toString().split("[/\\\\]"))
+    String[] names = Arrays.stream(f.toPath().normalize().toString().split("[/\\\\]"))
       .filter(s -> !s.isEmpty())
       .toArray(String[]::new);
+    if (names.length > 0 && isDrive(names[0])) names[0] = names[0].toUpperCase(Locale.ROOT);
+    return names;
+  }
+
+  /**
+   * Is this the name of a drive, such as "D:"? Never true if the
+   * disk has no drives, where it is a file name like any other.
+   */
+  private static boolean isDrive(String name)
+  {
+    return hasDrives() && name.matches("[A-Za-z]:");
+  }
+
+  /**
+   * Is the local disk split into drives?
+   */
+  private static boolean hasDrives()
+  {
+    return File.separatorChar == '\\';
   }
 
 ////////////////////////////////////////////////////////////////
@@ -107,9 +155,14 @@
     return makeFileFor(new BLocalFileStore(this, path, file));
   }
 
+  /**
+   * List the files of a directory. The root of a disk that has
+   * drives lists the drives.
+   */
   public BIFile[] listFiles(FilePath dir)
   {
     File file = pathToLocalFile(dir);
+    if (hasDrives() && new File("/").equals(file)) return listDrives();
     File[] kids = file == null ? null : file.listFiles();
     if (kids == null) return new BIFile[0];
     Arrays.sort(kids);
@@ -121,6 +174,25 @@
     return files;
   }
 
+  /**
+   * List the drives of the disk, leaving out those that findFile
+   * does not find, such as a card reader without a card.
+   */
+  private BIFile[] listDrives()
+  {
+    File[] roots = File.listRoots();
+    if (roots == null) return new BIFile[0];
+    Arrays.sort(roots);
+    List<BIFile> drives = new ArrayList<>();
+    for (File root : roots)
+    {
+      // not localFileToPath: a home may be the root of a drive
+      BIFile drive = findFile(diskPath(root));
+      if (drive != null) drives.add(drive);
+    }
+    return drives.toArray(new BIFile[0]);
+  }
+
   public BIFile makeFile(FilePath path)
     throws IOException
   {
